The start point of a relationship line always chooses the left or right edge of its table on its own. It compares the table's center with the next corner, or with the end table's center. A user who wants a line to leave from a particular edge cannot get that. When the next corner sits near the table's middle, the start point jumps from side to side as things move. The start point should accept a fixed side, left or right, that holds wherever the next corner is. It should also be possible to go back to the automatic choice, which stays the default.

Today `setAttachedLocation` makes the left/right decision from geometry alone, except while zooming. It takes the x of the next point. For an `EndPointPanel` that is the center of the end table, otherwise `next.getCenter().x`. If the attached table's center is at or left of that x, the start point goes on the right edge and `left` becomes false. Otherwise it goes on the left edge and `left` becomes true. While `parent.zooming` is set, the stored `left` is reused. Nothing outside the panel can influence the choice, so a user who wants a line to leave from a specific edge has no way to ask for it.

Take a table at x 100 with width 80, so its center is at 140, and a next corner centered at x 120. The test 140 <= 120 is false, so the point lands on the left edge. If the user drags that corner to x 141, the test becomes true and the point flips to the right edge. That flip is right for the automatic mode, but it is exactly what a user who has picked an edge wants to stop.

I will add a side setting with three public constants: `SIDE_AUTO`, `SIDE_LEFT` and `SIDE_RIGHT`. A private field holds the setting and defaults to `SIDE_AUTO`, so every existing line behaves as before unless someone opts in. `PolyLine` builds the start corner with the constructor and then calls `setAttachmentTable` and `update`. That sequence is untouched and keeps automatic placement. A setter and getter expose the option. Other parts of the code use plain ints and booleans rather than enums, so int constants fit the file better than a new enum type.

Inside the non-zooming branch, I compute a single boolean, `goRight`. A forced side sets it directly. Only `SIDE_AUTO` runs the existing `nx` calculation and the same `<=` comparison, so ties still count as right. The two translation blocks below stay as they are and now branch on `goRight`. They still set `left`, so `paint` draws the arrowhead opening toward the chosen edge. With `SIDE_RIGHT` in the example above, `goRight` is true even though 140 > 120. The point is moved by `attachs.getWidth() - 1`, which is 79, plus half its own width minus one. `left` ends up false.

I also considered putting the override inside the zooming branch or letting callers write `left` directly. Neither works well. The zooming branch only replays the last decision, and `left` is recomputed on every non-zooming call. So the setter also writes `left` when a side is forced. If it is called during a zoom, the replayed decision is already the forced one and the point does not land on the wrong edge until zooming ends. When `attachs` is set, the setter calls `setAttachedLocation` and `repaint`, so the change shows at once even if the center does not move. If `attachs` is still null, it only stores the value. `setAttachmentTable` later calls `setAttachedLocation`, which honours the stored side.

Values other than the three constants raise an `IllegalArgumentException` instead of being quietly treated as automatic. A typo should surface rather than look like a setting that does nothing. The y clamping toward the next corner, the `avgY` calculation and the sizing stay the same. The forced side only affects x, so a forced start point with a single attachment point still follows the next corner vertically within two pixels.

The class comment currently says the side is decided by comparing the center with the next corner. That is no longer the whole story, so I will extend it to mention the fixed side. The comment on the tie rule moves into the automatic branch, with its wording kept.

A test should pin down several cases. First, the default still lands on the left when the table center is right of the next point, and on the right on a tie. Second, `SIDE_RIGHT` puts the point on the right edge with the geometry above, and `SIDE_LEFT` puts it on the left when the next corner is far to the right. Third, switching back to `SIDE_AUTO` restores the geometric choice. Fourth, a forced side survives a call made while zooming. Finally, an out-of-range value throws.

@@ -13,8 +13,8 @@
  * StartPointPanel class is a special start corner panel that is
  * responsible for making the endpoint of the
  * entity relationship line to float in the external attachment points
- * of the source table panel. The side is decided by comparing the center
- * location with the next corner point.
+ * of the source table panel. Unless a side is fixed with setSide, the side
+ * is decided by comparing the center location with the next corner point.
  */
 class StartPointPanel extends CornerPanel
 	implements ChangeListener {
@@ -36,6 +36,16 @@
 
     // remember the precalced left/right decision
   private boolean left;
+
+  /** Let the side follow the next corner (default). */
+  public static final int SIDE_AUTO = 0;
+  /** Always land on the left edge of the table. */
+  public static final int SIDE_LEFT = 1;
+  /** Always land on the right edge of the table. */
+  public static final int SIDE_RIGHT = 2;
+
+  // The requested side, one of the SIDE_ constants
+  private int side = SIDE_AUTO;
 
   /**
    * CornerPanel constructor method does the most of the work
@@ -116,19 +126,29 @@
 
     } else {
 
-      // The x coordinate of the next point for the left/right decision
-      int nx;
-      if (next instanceof EndPointPanel) {
-	// Use the center of the end table.
-	EndPointPanel ep = (EndPointPanel) next;
-        nx = ep.attachs.getX() + ep.attachs.getWidth()/2;
+      // A fixed side wins; otherwise the next point decides.
+      boolean goRight;
+      if (side == SIDE_LEFT) {
+        goRight = false;
+      } else if (side == SIDE_RIGHT) {
+        goRight = true;
       } else {
-        nx = next.getCenter().x;
+        // The x coordinate of the next point for the left/right decision
+        int nx;
+        if (next instanceof EndPointPanel) {
+	  // Use the center of the end table.
+	  EndPointPanel ep = (EndPointPanel) next;
+          nx = ep.attachs.getX() + ep.attachs.getWidth()/2;
+        } else {
+          nx = next.getCenter().x;
+        }
+
+        // When the table center is at or left of the next point, the start point goes on the
+        // right edge. Ties count as right.
+        goRight = attachs.getX() + attachs.getWidth()/2 <= nx;
       }
 
-      // When the table center is at or left of the next point, the start point goes on the right
-      // edge. Ties count as right.
-      if (attachs.getX() + attachs.getWidth()/2 <= nx) {
+      if (goRight) {
 	// Implementation of the side changes.
         left = false;
         // Otherwise translate to right
@@ -188,6 +208,30 @@
     return attachs;
   }
 
+  /**
+   * Fixes the side of the table where the start point lands.
+   * SIDE_LEFT and SIDE_RIGHT keep it on that edge wherever the
+   * next corner is; SIDE_AUTO restores the automatic decision.
+   */
+  public void setSide(int side) {
+    if (side != SIDE_AUTO && side != SIDE_LEFT && side != SIDE_RIGHT)
+      throw new IllegalArgumentException("Unknown side: " + side);
+    this.side = side;
+    if (side == SIDE_LEFT) left = true;
+    if (side == SIDE_RIGHT) left = false;
+    if (attachs != null) {
+      setAttachedLocation();
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the requested side, one of the SIDE_ constants.
+   */
+  public int getSide() {
+    return side;
+  }
+
 
   /**
    * State changed callback.
